Deleting a bookmark gives the user no feedback when the request itself fails. The delete's error handler is empty, so on a network or server error the view never hears back, and the row just sits there. Nothing stops the same bookmark from being sent for deletion twice while the first request is still running, and the view has no way to tell that a delete is in progress. The view should always get an answer for a delete, success or failure. Repeat requests for the same bookmark should be ignored while one is pending, and the view should be able to ask whether a given bookmark is still being deleted.

Today `deleteBookmark` sends `BookApi.deleteBookmark` for the signed-in user and the given id. The subscription is tracked in `compositeDisposable`. On a response, `handleData` calls `getView().showDeleteResult(...)` with the success flag, the server message and the `bookmarkId`. `handleError` is empty, though. If the call never yields a response, the view is told nothing. `loadBookmarks` does not behave this way; its `handleError` forwards the message to `onError`. Any spinner or disabled state the view sets up for that row stays on forever.

The second gap comes from how the presenter is driven. The view probably calls `deleteBookmark` from a row tap. Nothing in the presenter remembers which ids already have a request outstanding. A double tap sends two deletes for the same id. The first one probably succeeds and removes the row. The second probably comes back with a code other than `AppConstants.SUCCESS_CODE`, so the view shows a failure message for a bookmark that is already gone. The view also has nothing to ask when it rebinds a row and wants to know whether that row should still look busy.

I'll keep the state inside the presenter as a set of ids whose delete is in flight. `Set.add` returns false when the id is already present, so the guard at the top of `deleteBookmark` doubles as the bookkeeping. If the id is new, it is recorded and the request goes out. If it is already there, the method returns straight away, before any network call. Both observer callbacks take the id out of the set first and then talk to the view. That way the view sees consistent state if it checks right away inside `showDeleteResult`. A small public query over the set lets the view ask whether a given bookmark is still being deleted.

For the error path, I'll reuse `showDeleteResult` with `false`, the error message, and the `bookmarkId`. I could route it through `onError` the way `loadBookmarks` does, but that is the load path's retry state, and showing a retry screen for a whole list because one row's delete failed would be wrong. `showDeleteResult` already carries a message and the id, and the view already handles its false case for server-side refusals. A network failure is just another reason for that outcome. The view gains no new method, and code that handles a failed result today keeps working unchanged.

Another option is to disable the row in the view itself. That would spread the rule across every screen that uses the presenter. The view would also have to clear the state on both outcomes, and today it cannot, because one of those outcomes never reaches it. Keeping the set next to the subscription means one place decides when a delete starts and ends.

There are edge cases. The guard runs before `getUser()`, so the existing precondition about a signed-in user still applies. If someone breaks it, the id stays in the set, but that call was already throwing, so nothing gets worse. If the presenter's disposables are cleared mid-request, neither callback fires and the id stays recorded. That presenter is being torn down anyway, so the stale entry does no harm. Different ids stay independent: deleting 7 while 42 is pending goes ahead normally. The set is touched from the call site and from the observer callbacks. `RxSchedulers.applySchedulers` probably delivers on the main thread, and the calls probably come from UI code, so a plain `HashSet` without locking should be fine. That still has to be checked if anything starts calling deletes from a background thread. `Set<Integer>` only has `remove(Object)`, so passing the `int` autoboxes and removes by value, as intended.

Here is a worked example. The user deletes bookmark 42, and the request fails with the message "timeout". Today the view receives nothing. With the change, the view receives `showDeleteResult(false, "timeout", 42)`, and 42 is no longer pending. A later retry of 42 goes through. In the double tap case, today two requests for 42 go out. With the change the second call returns at once, and the query reports 42 as pending until the first answer comes back. After that answer, the query reports it as not pending.

What else has to change: the imports for `HashSet` and `Set`, and the file's header comment, which now describes deletion feedback. The Javadoc on `deleteBookmark` and the comment in `handleData` stay true. The view still gets the server message and the id in both response outcomes, and the result is still computed the same way. Nothing about loading changes, and the caller's `createPresenter` and `showBookmarks` keep working as before.

A test should pin down four things. A failing delete calls `showDeleteResult` with `false`, the error text and the same id. A second `deleteBookmark` for a pending id makes no second `BookApi` call. The pending query is true between the call and either callback, and false after success or after failure. Deleting a different id while one is pending still sends its own request.

@@ -2,9 +2,13 @@
  * Loads a book's bookmarks for the signed-in user and deletes single bookmarks, pushing results to
  * a BookmarkView. Both requests go through RxSchedulers.applySchedulers, and each Disposable is
  * added to BasePresenter's compositeDisposable so it can be cleared with the presenter. Without a
- * user, loading skips the network entirely.
+ * user, loading skips the network entirely. Every delete ends in showDeleteResult, including when the
+ * request itself fails, and a bookmark already being deleted is not sent again until it has answered.
  */
 package com.mirotro.academy.ui.bookdetail.bookIndex.bookmark;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -18,6 +22,9 @@
 import com.mirotro.academy.f.dao.UserManager;
 
 public class BookmarkPresenter extends BasePresenter<BookmarkView> {
+
+    // Ids of bookmarks whose delete request has been sent and has not answered yet.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public void loadBookmarks(int bookId) {
         // A guest gets showBookmarks(null), so the view must treat null as an empty list.
@@ -53,6 +60,11 @@
      * bookmarkId is carried through so the view can remove that row once the delete succeeds.
      */
     public void deleteBookmark(final int bookmarkId) {
+        // A repeat request for a bookmark that is still being deleted is ignored; the first request's
+        // result is the one the view receives.
+        if (!pendingDeletes.add(bookmarkId)) {
+            return;
+        }
         // Precondition: a user must be signed in, since getUser() is read here without the hasUser
         // check that loadBookmarks makes.
         BookApi.deleteBookmark(UserManager.getInstance().getUser().user_id, bookmarkId)
@@ -66,6 +78,7 @@
 
                     @Override
                     public void handleData(JiuResult<Void> result) {
+                        pendingDeletes.remove(bookmarkId);
                         // Success means the response code equals AppConstants.SUCCESS_CODE; the
                         // server message and bookmarkId reach the view in both outcomes.
                         getView().showDeleteResult(result.getRes().code == AppConstants.SUCCESS_CODE, result.getRes().message, bookmarkId);
@@ -73,8 +86,19 @@
 
                     @Override
                     public void handleError(String errMsg) {
-
+                        // A failed request is reported like a refused delete, so the view can restore
+                        // the row and show why.
+                        pendingDeletes.remove(bookmarkId);
+                        getView().showDeleteResult(false, errMsg, bookmarkId);
                     }
                 });
     }
+
+    /**
+     * Whether a delete for bookmarkId has been sent and has not answered yet, so the view can keep
+     * that row disabled.
+     */
+    public boolean isDeleting(int bookmarkId) {
+        return pendingDeletes.contains(bookmarkId);
+    }
 }
